Some lists that use the two-line adapter have items with no subtitle, such as a user without a display name or a task without a description. Today those rows still carry an empty subtitle line under the title, which looks like missing data and makes the list look uneven. Adapters should be able to opt in to showing title-only rows whenever an item's subtitle is null or empty. Existing lists must look exactly as they do now unless they turn this on. Row recycling must not leave a subtitle hidden on a row that is reused for an item that has one.

Today `getView` always puts two strings into the row. It sets the title from `getTitle` and the subtitle from `getSubTitle`, and it never touches the subtitle view's visibility. When a subclass returns null or an empty string for the subtitle, the `text2` view gets empty text but stays in the row. The row keeps its two-line shape with nothing in the second line. Nothing in the base class lets a subclass say that an empty subtitle should simply not be shown.

Four adapters extend this class, for library tasks, processes, recent task usage and users. Each of them only supplies the two strings. The natural place for the behaviour is therefore the base class, not each subclass. A subclass could not do it from `getSubTitle` anyway, because it has no access to the row's views. The holder is private and the views are only reachable inside `getView`.

I want this to be opt-in. Some lists may depend on every row having the same height, and the task asks that current behaviour stay as it is. So I add a boolean field that defaults to false, plus a public setter and getter. I considered a constructor parameter instead. It would mean a third constructor overload on top of the two that already chain. A setter also lets a list switch the option after it is built.

The setter does more than the existing `setList`. `setList` only swaps a reference and leaves notification to the caller. For this option, a change affects every row already on screen, so the setter calls `notifyDataSetChanged` when the value actually changes. If the value is unchanged it returns early, so a redundant call does not trigger a pointless redraw. The javadoc on the setter says it redraws, so nobody adds a second notification by habit.

The visibility decision belongs in `getView`, next to where the text is set, and it has to run on every call. The existing comment there already explains why text is set on every call: a recycled row still holds the previous item's text. Visibility has the same problem. If row three is hidden because its item has no subtitle, and the view is later recycled for an item that does have one, the subtitle must come back. For that reason the code sets the view to `View.VISIBLE` explicitly in the else branch, not only to `View.GONE` in the hiding branch. I extend that comment to cover visibility, so it stays true. The colour setting remains in the first-build branch, because colours are the same for every row.

I use `View.GONE` rather than `INVISIBLE`. `INVISIBLE` would keep the blank space, which is exactly what the task wants to remove. For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. It needs an `android.text.TextUtils` import, placed alphabetically between the `android.content` and `android.view` imports. A subtitle of only spaces is not empty under that test and stays visible. I think that is right: the base class should not guess that whitespace is meaningless. A subclass that wants such rows hidden can return an empty string.

While I am in `getView`, I fetch the item once into a local instead of calling `getItem(position)` twice. I still call `getTitle` before `getSubTitle`, as now, so any subclass that depends on that order sees no difference. The subtitle string goes into a local because it is used twice: once for `setText` and once for the emptiness check.

Some examples. A user item whose subtitle is "" gives, under the present code, a row with the title and an empty `text2` still laid out beneath it. With the option left off, the new code gives the same: `hideEmptySubTitle` is false, so the else branch sets `VISIBLE`, which is the view's state anyway. With the option on, the same item gives a row whose `text2` is `GONE`, showing just the title. Now take a process item whose subtitle is "running", shown in a view that was last used for the empty-subtitle user. With the option on, the present code would have no path that hides the view at all. The new code sets "running" and then `VISIBLE`, undoing the hide left by the earlier item.

The class-level comment describes what the adapter shows. I add a sentence saying the subtitle line can optionally be hidden for null or empty subtitles. The field also gets a short javadoc stating that it is off by default.

Callers compile and behave as before. No constructor, abstract method or public method changes signature, and the default keeps every existing row identical. One edge case is a custom layout passed through the three-argument constructor that has no `text2`. It would already fail at the `setTextColor` call on first build, so this option makes that case no worse and I leave it alone.

A test should inflate rows through `getView` with the option on. It should check that an item with a null subtitle and one with an empty subtitle both produce a `GONE` subtitle view. It should then pass that same view back as `convertView` for an item with a non-empty subtitle and assert it returns to `VISIBLE`. Another case should show that whitespace-only subtitles stay visible. With the option off, a null subtitle should still give a `VISIBLE` view. Finally, calling the setter twice with the same value should notify observers only once.

@@ -3,10 +3,13 @@
  * coming from the subclass through getTitle and getSubTitle. Rows are inflated from the given
  * layout, or the platform two-line item by default. The text1 and text2 views are looked up once
  * per new row and kept in a holder stored as the view's tag, so recycled rows skip the lookups.
+ * Optionally, the subtitle line can be hidden for items whose subtitle is null or empty, so such
+ * rows show only the title instead of a blank second line.
  */
 package com.dalrerix.fieldview.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      */
     private final WeakReference<Context> context;
     private List<T> list;
+    /**
+     * When true, rows whose subtitle is null or empty hide the subtitle view. Off by default.
+     */
+    private boolean hideEmptySubTitle;
 
     public SimpleTwoLineAdapter(Context context, List<T> list) {
         this(context, list, android.R.layout.simple_list_item_2);
@@ -57,7 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // Colours are set only when a row is first built, since they are the same for every row;
-        // text is set on every call because a recycled row still holds the previous item's text.
+        // text is set on every call because a recycled row still holds the previous item's text,
+        // and the subtitle visibility likewise, since a recycled row may have had it hidden.
         if (convertView == null) {
             convertView = LayoutInflater.from(context.get()).inflate(layoutResId, null);
 
@@ -70,8 +78,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.title.setText(getTitle(getItem(position)));
-        viewHolder.subTitle.setText(getSubTitle(getItem(position)));
+        T item = getItem(position);
+        String title = getTitle(item);
+        String subTitle = getSubTitle(item);
+        viewHolder.title.setText(title);
+        viewHolder.subTitle.setText(subTitle);
+        if (hideEmptySubTitle && TextUtils.isEmpty(subTitle)) {
+            viewHolder.subTitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subTitle.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 
@@ -88,6 +104,22 @@
     protected abstract String getSubTitle(T item);
 
     /**
+     * Sets whether rows whose subtitle is null or empty show only the title. Unlike setList, this
+     * notifies observers itself when the value changes, as the setting affects every visible row.
+     */
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        if (this.hideEmptySubTitle == hideEmptySubTitle) {
+            return;
+        }
+        this.hideEmptySubTitle = hideEmptySubTitle;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySubTitle() {
+        return hideEmptySubTitle;
+    }
+
+    /**
      * Only swaps the reference and does not notify observers, so the caller must call
      * notifyDataSetChanged for the list to redraw.
      */
